The teaching record list always shows every past lesson, in one long list. A teacher who wants to rate the lessons still waiting on them has to scroll past every lesson they have already assessed. The same goes for a teacher who wants to read only the lessons students have rated. The list should be able to show just the lessons awaiting the teacher's assessment, or just the lessons the student has rated, and switch back to the full list. A caller also needs to know how many lessons each view would contain, for example to label a tab.

Today the adapter is a plain one-to-one view over recordList. getCount returns the list size, or 0 when the list is null. getItem returns recordList.get(position), and getItemId returns the position itself. getView binds a row only when the position lies inside recordList.size(), then hands the same position to initOperation. Nothing decides which records reach the screen, so the only way to narrow the list would be for the activity to copy and prune its own data list. That would break the link between what the adapter shows and the list the activity keeps loading into.

The adapter already works out the two states a teacher cares about. initOperation treats getTeacherAssessed equal to "1" as done, styles the button as a finished label and removes the click handler. Every other value gets the blue call to action. getStudentAssessed equal to "1" is the case where the rating bar and comment appear. A filter should use exactly these tests, so a row shown under "awaiting the teacher" always carries the active blue button. A row shown under "student has rated" always shows a rating.

I want to filter inside the adapter and not by handing it a second list. The activity builds the adapter once over mDataList and probably appends to that same list as pages load, then refreshes. If the adapter holds the filter and maps row positions onto indexes in recordList, the activity's list stays the single source of truth. Switching filters never copies or reorders records. I keep an ArrayList<Integer> of the recordList indexes that match the active mode, and a toRecordIndex helper turns a row position into a record index.

The default mode has to behave exactly as today, because the one existing caller knows nothing about filters. So under FILTER_ALL, getCount still returns recordList.size() directly, toRecordIndex returns the position unchanged, and the index list is never consulted. Records added to mDataList reach the screen on the same terms as now. The only incidental difference in that mode is in getView's bounds check: it now uses getCount(), so a null recordList returns the view unbound rather than throwing.

Under a real filter, the index list must match the data whenever the ListView asks for rows. The natural hook is notifyDataSetChanged. ListView already demands that call after the adapter's contents change, and the activity probably makes it after each load and after a rating screen returns. I override it to rebuild the indexes before calling super. setFilterMode changes the mode and then goes through the same path, so there is one place where the rows are recomputed. When a teacher rates a lesson and the activity marks the record and refreshes, the row drops out of the "awaiting" view at the same moment.

Positions reported outward need care. The long press on a comment calls transInterface.transOnLongClick with the position captured in initOperation. The activity probably uses that number to look up mDataList. If I passed the row position under a filter, it would point at the wrong record. So getView passes toRecordIndex(position) into initOperation. Everything inside, both recordList.get(position) and the long-press callback, then keeps working in record indexes. Under FILTER_ALL the two numbers are equal, so nothing changes for the current caller. For the same reason getItemId returns the record index. getItem returns the record the row actually shows, so a caller that uses getItem in an item click gets the right record in every mode.

Take three records whose teacherAssessed values are "1", "0" and null. Today getCount gives 3, and a long press on the comment in row 1 reports position 1. After the change, with no filter set, the result is the same: count 3, row 1 reports 1. With the teacher-pending filter, the index list is [1, 2]. getCount is 2 and row 0 binds the second record. A long press on row 0 reports 1, the second record's place in the data list, and getItemId(0) is also 1. Both rows show the blue "not commented" button, because neither value is "1".

A second case: studentAssessed values "1", "0", "1" under the student-rated filter give indexes [0, 2]. Row 1 shows the third record with its rating bar visible. Asking for the teacher-pending count on the same data, without switching, walks the list and applies the same test.

That count comes from getCountForFilter, which takes a mode and counts matches without touching the current filter. A screen with tabs can label each one before the teacher opens it. It treats a null recordList as zero, like getCount. For FILTER_ALL it counts every entry, so it equals the list size.

A null element in recordList is an edge case. Under FILTER_ALL it reaches initOperation as it does today, and I leave that alone. Under a filter, matchesFilter returns false for null, so such an entry simply never becomes a row. An unknown mode passed to setFilterMode is a programming error, and I throw IllegalArgumentException with the value rather than silently showing everything. Setting the mode that is already active returns early and does not redraw the list.

Asking getItem for a position beyond the visible rows under a filter throws IndexOutOfBoundsException from the index list. Without a filter, recordList.get throws it today. The contract for bad positions stays the same.

Some comments become false and need rewording. The class header says the long press is forwarded with the row position. It now gets the record's position in the full list, which is the row position only when no filter is set, and the header should also mention the filter. The getView comment about positions outside the list now refers to the visible rows. The initOperation javadoc and the long-press handler should say their position is a record index. I add no imports; ArrayList is already imported and everything else is from java.lang, BaseAdapter or the file.

A test should check that FILTER_ALL matches today exactly: count, items, ids and the position given to transOnLongClick. Under the teacher-pending filter, getCount, getItem and getItemId should follow the index list for mixed "1", "0" and null values. After changing a record's teacherAssessed to "1" and calling notifyDataSetChanged, that row should disappear. It should also cover getCountForFilter on all three modes, a null list, and the exception for an unknown mode.

@@ -4,7 +4,10 @@
  * button that either reads as already commented or opens a rating screen for the teacher. getView
  * inflates or reuses a row through ViewHolder, and initOperation binds it. The button's click
  * handler casts the context to TeachRecordActivity to start that screen for a result. A long press
- * on the comment text is forwarded to TransInterface with the row position.
+ * on the comment text is forwarded to TransInterface with the record's position in the full list,
+ * which is the row position when no filter is set. setFilterMode narrows the rows to lessons
+ * awaiting the teacher's assessment or to lessons the student has rated, without changing the
+ * record list itself.
  */
 package com.fb.adapter.course;
 
@@ -42,6 +45,18 @@
     private String teacherId;
     private TransInterface transInterface;
 
+    /** Shows every record, in list order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only lessons the teacher has not assessed yet. */
+    public static final int FILTER_TEACHER_PENDING = 1;
+    /** Shows only lessons the student has already rated. */
+    public static final int FILTER_STUDENT_COMMENTED = 2;
+
+    private int filterMode = FILTER_ALL;
+    // Positions in recordList of the rows shown under a filter other than FILTER_ALL, in list
+    // order. Rebuilt whenever the filter or the data changes.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
     /**
      * teacherId is passed on to the rating screen; transInterface receives long presses on
      * comments.
@@ -55,25 +70,31 @@
 
     @Override
     public int getCount() {
-        // A null record list shows no rows.
-        return recordList == null ? 0 : recordList.size();
+        // A null record list shows no rows. Without a filter every record is a row; with one, only
+        // the records that matched when the filter or the data last changed.
+        if(recordList == null){
+            return 0;
+        }
+        return filterMode == FILTER_ALL ? recordList.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recordList == null ? null : recordList.get(position);
+        return recordList == null ? null : recordList.get(toRecordIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the record's place in the full list, which equals the row position when no
+        // filter is set.
+        return toRecordIndex(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A position outside the list returns convertView unbound; getCount keeps normal positions
-        // inside it.
-        if(position >= 0 && position < recordList.size()){
+        // A position outside the visible rows returns convertView unbound; getCount keeps normal
+        // positions inside them.
+        if(position >= 0 && position < getCount()){
             ViewHolder holder;
             if(view == null){
                 view = LayoutInflater.from(context).inflate(R.layout.cg_teach_record_item, null);
@@ -92,14 +113,17 @@
             }else{
                 holder = (ViewHolder)view.getTag();
             }
-            initOperation(position, holder);
+            // Bind by the record's place in the full list, so the long press reports the same
+            // position with or without a filter.
+            initOperation(toRecordIndex(position), holder);
         }
         return view;
     }
 
     /**
      * Binds one record and wires the comment button and the long press. Both handlers capture this
-     * record and position, so they act on the row as bound.
+     * record and position, so they act on the row as bound. position is the record's index in the
+     * full list, not the row position.
      */
     private void initOperation(final int position, final ViewHolder holder){
         final TeachRecord record = recordList.get(position);
@@ -206,11 +230,100 @@
         holder.commentTV.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // position is the record's index in the full list, even under a filter.
                 transInterface.transOnLongClick(holder.commentTV, position, "");
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ constants and refreshes the list. The records
+     * themselves are not touched, so switching back to FILTER_ALL shows every row again.
+     */
+    public void setFilterMode(int mode){
+        if(mode != FILTER_ALL && mode != FILTER_TEACHER_PENDING && mode != FILTER_STUDENT_COMMENTED){
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if(mode == filterMode){
+            return;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode(){
+        return filterMode;
+    }
+
+    /**
+     * Counts the records a filter would show, without applying it, for example to label a filter
+     * tab. A null record list counts as empty.
+     */
+    public int getCountForFilter(int mode){
+        if(recordList == null){
+            return 0;
+        }
+        int count = 0;
+        for(TeachRecord record : recordList){
+            if(matchesFilter(record, mode)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list redraws, so records added, removed or assessed
+     * since the last refresh are placed correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the record's index in recordList. Without a filter they are equal.
+     */
+    private int toRecordIndex(int position){
+        if(filterMode == FILTER_ALL){
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * The tests follow the binding in initOperation: only "1" counts as assessed, so any other
+     * value, including null, leaves a lesson pending for the teacher.
+     */
+    private boolean matchesFilter(TeachRecord record, int mode){
+        if(mode == FILTER_ALL){
+            return true;
+        }
+        if(record == null){
+            return false;
+        }
+        if(mode == FILTER_TEACHER_PENDING){
+            return !"1".equals(record.getTeacherAssessed());
+        }
+        if(mode == FILTER_STUDENT_COMMENTED){
+            return "1".equals(record.getStudentAssessed());
+        }
+        return false;
+    }
+
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        if(recordList == null || filterMode == FILTER_ALL){
+            return;
+        }
+        for(int i = 0; i < recordList.size(); i++){
+            if(matchesFilter(recordList.get(i), filterMode)){
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     /**
